A connection probe logs the authenticate and initialize messages and stamps its snapshot, but it does not say how each call is going. To learn whether authenticate is still waiting, was answered or has failed, and how long it took, a reader has to piece the log together.

The probe should offer this per method, observable like the snapshot: the state of the latest call, its duration once it has ended, and the error text if it failed. A retry starts afresh, and stopping the probe marks waiting calls as cancelled. The log and the snapshot stay as they are.

Today both record and recordError do the same two things: they pass the message to messages.record and then call touch, which sets updatedAt on the diagnostics snapshot to the current time. The log therefore has the full sequence, and the snapshot has the moment of the last change. Neither of them relates a message to the one before it for the same method, so nothing in this class knows that a call is open, has ended or has failed.

An example shows the gap. Suppose initialize is sent at 1000 ms and its answer is logged at 1250 ms. Under the present lines, updatedAt becomes 1000 and then 1250, and the first value is gone. The 250 ms that matter to a user appear nowhere. If authenticate then fails at 1300 with the text "token rejected", updatedAt becomes 1300, which looks exactly like a success at 1300. The failure text goes only to the log.

I want a second observable value beside diagnostics: a map from method name to the status of its latest call. I call it calls and give it the same form as its neighbours, a @JvmField MutableStateFlow. With the same example, the entry for initialize goes from WAITING with startedAt 1000 to ANSWERED with finishedAt 1250 and an elapsed of 250. If authenticate opens at 1260 and fails at 1300, its entry becomes FAILED with an elapsed of 40 and "token rejected" as error.

One alternative is to put these facts into ConnectionSnapshot, since touch already copies it. That class is declared elsewhere, and new fields there would affect everyone who builds or compares it, so the feature would no longer stay within the probe. The other alternative is to derive the status from the log whenever someone asks. That ties the probe to how ResponseParser stores its entries, and the log would need timestamps that I would first have to check for. Keeping a small state per method as the messages pass through is simpler and depends on neither class.

The delicate part is deciding which message opens a call and which one ends it. The only kind these methods name is MessageKind.INBOUND_ERROR, and I do not want to guess which of the other kinds mean sending or answering. Instead, each status remembers openedBy, the kind of the message that started it. A later message of that same kind is a new attempt and starts the call over, while any other kind answers the call if it is still waiting. An error always means failure, even if it comes in through record instead of recordError. In that case the error text is the method name, because that is what record already logs as the message.

This rule assumes that the first message seen for a method is the one that sends it. That is probably how SessionHolder uses the probe, since it takes a nullable ServerProbe as its target and would naturally log the request before the reply, but the order of its calls should be checked. If a probe were attached halfway through a call, the answer would be taken for the start. I accept that, because a wrong guess about the names of the kinds would do more harm.

Some sequences need a defined result. A failure with no earlier message produces a FAILED status whose openedBy and startedAt are null, so elapsed is null too and no invented duration appears. The next ordinary message then opens a call normally. A second answer to a call that has already ended changes nothing, so the first duration stands. An error after an answer does turn the status into FAILED, because something went wrong with that call after all, and the reader should see it.

Stopping needs care as well. At present stop cancels pending and closes the executor's dispatcher if the executor was created. If that were all, a call waiting at that moment would stay WAITING in the new map for ever. So stop also turns every waiting status into CANCELLED and leaves finished ones alone. An error that arrives afterwards is probably just the consequence of the cancellation, so it does not overwrite CANCELLED. Only a new message of the opening kind does.

For concurrency I rely on MutableStateFlow.update, as touch does. The next status is computed inside the update block, so if two threads record at once, the one that loses the race computes again from the newer map. The clock is read there as well, so a repeated attempt gets a fresh time. I leave touch with its own reading of the clock, so updatedAt behaves as before. Both recording methods update calls before they call touch, which means that a reader woken by the snapshot already finds the matching status.

Durations use System.currentTimeMillis, the same clock as updatedAt, so that startedAt and finishedAt can be compared with the snapshot. The wall clock can be set back during a call, so elapsed never goes below zero. Existing callers need no change: GatewaysScreen creates the probe with no arguments and can go on doing so, and the signatures of record, recordError and stop are the same. The connection panel probably needs work of its own before it displays the new values.

A test should pin down the transitions rather than exact times. One message of any kind other than the error kind gives WAITING with a null elapsed, a message of a different kind then gives ANSWERED with an elapsed of zero or more, and the first kind again gives WAITING with finishedAt cleared. Further cases are a failure with no start, a failure that carries its text, two methods that do not disturb each other, and stop with one waiting and one answered call. After that stop, a recordError for the waiting method should still leave it CANCELLED.

@@ -13,7 +13,8 @@
 /**
  * Watches one agent connection for SessionHolder's authenticate and initialize calls: messages keeps
  * the log of what was sent and what failed, diagnostics the snapshot the connection panel reads
- * (the agent that answered and when the snapshot last changed).
+ * (the agent that answered and when the snapshot last changed), calls how the latest call of each
+ * method stands and how long it took.
  *
  * The same name also serves as the add-server view model's state (StatefulSuspendTask kind 1 loads a
  * stored server into the inputs), holds the probe's current request (ServerProbeLambda variant 0)
@@ -23,23 +24,51 @@
     @JvmField
     val messages: ResponseParser = ResponseParser()
 
+    /** The latest call of each method, in the order the methods were first seen. */
+    @JvmField
+    val calls: MutableStateFlow<Map<String, CallStatus>> = MutableStateFlow(emptyMap())
+
     @JvmField
     val diagnostics: MutableStateFlow<ConnectionSnapshot> = MutableStateFlow(ConnectionSnapshot())
 
-    /** Logs a message of kind for method and stamps the snapshot. */
+    /** Logs a message of kind for method, moves its call on and stamps the snapshot. */
     fun record(kind: MessageKind, method: String) {
         messages.record(kind, method, method)
+        track(kind, method, method)
         touch()
     }
 
-    /** Logs a failed call of method with its message and stamps the snapshot. */
+    /** Logs a failed call of method with its message, ends the call and stamps the snapshot. */
     fun recordError(method: String, message: String) {
         messages.record(MessageKind.INBOUND_ERROR, method, message)
+        track(MessageKind.INBOUND_ERROR, method, message)
         touch()
     }
 
     private fun touch() {
         diagnostics.update { it.copy(updatedAt = System.currentTimeMillis()) }
+    }
+
+    private fun track(kind: MessageKind, method: String, message: String) {
+        calls.update { it + (method to advance(it[method], kind, message)) }
+    }
+
+    /**
+     * The status that follows previous after a message of kind. An error fails the call, the kind that
+     * opened the call starts it over, and any other kind answers it while it waits. A cancelled call
+     * stays cancelled until it is started over.
+     */
+    private fun advance(previous: CallStatus?, kind: MessageKind, message: String): CallStatus {
+        val now = System.currentTimeMillis()
+        return when {
+            kind == MessageKind.INBOUND_ERROR && previous?.outcome != CallStatus.Outcome.CANCELLED ->
+                CallStatus(CallStatus.Outcome.FAILED, previous?.openedBy, previous?.startedAt, now, message)
+            previous == null || previous.openedBy == null || previous.openedBy == kind ->
+                CallStatus(CallStatus.Outcome.WAITING, kind, now)
+            previous.outcome == CallStatus.Outcome.WAITING ->
+                previous.copy(outcome = CallStatus.Outcome.ANSWERED, finishedAt = now)
+            else -> previous
+        }
     }
 
     // Add-server view model state.
@@ -85,14 +114,40 @@
     @JvmField
     val executor: Lazy<Executor> = lazy { Executor() }
 
-    /** Cancels the call in flight and shuts down the executor if it was created. */
+    /** Cancels the call in flight, marks waiting calls cancelled and shuts down the executor if it was created. */
     fun stop() {
         pending.cancel()
+        calls.update { all ->
+            val now = System.currentTimeMillis()
+            all.mapValues { (_, status) -> status.cancelled(now) }
+        }
         if (executor.isInitialized()) executor.value.dispatcher.close()
     }
 
     class Request(private val answer: CompletableDeferred<Any?>) {
         suspend fun result(): Any? = answer.await()
+    }
+
+    /**
+     * How the latest call of one method stands. openedBy is the kind of the message that started it;
+     * it and startedAt are null when a failure was the first thing seen. Times are in milliseconds.
+     */
+    data class CallStatus(
+        val outcome: Outcome,
+        val openedBy: MessageKind?,
+        val startedAt: Long?,
+        val finishedAt: Long? = null,
+        val error: String? = null
+    ) {
+        enum class Outcome { WAITING, ANSWERED, FAILED, CANCELLED }
+
+        /** Duration of the call, null while it waits or when its start was not seen. */
+        val elapsed: Long?
+            get() = if (startedAt == null || finishedAt == null) null else (finishedAt - startedAt).coerceAtLeast(0L)
+
+        /** This status after a stop at now: only a waiting call changes. */
+        fun cancelled(now: Long): CallStatus =
+            if (outcome == Outcome.WAITING) copy(outcome = Outcome.CANCELLED, finishedAt = now) else this
     }
 
     /** Runs condition lambdas one at a time on its own thread. */
